The render loop in the game view can be started in ways that break. If the window regains focus before its surface has been recreated, a new loop thread starts drawing with no surface. When the surface then arrives, that same thread gets started a second time, which crashes. Losing focus only asks the loop to stop and does not wait for it, so a quick refocus can leave two loops drawing at once. The loop should run only while the surface exists and the window has not lost focus. There should never be more than one loop, and no thread should be started twice.

Today three callbacks each manage the loop thread on their own. `surfaceCreated` builds a fresh `GameLoopThread` when `renderThread.running==2` and starts it. Otherwise it calls `start()` on whatever `renderThread` currently holds. `surfaceDestroyed` halts the thread and joins it in a retry loop. `onWindowFocusChanged` halts the thread on focus loss without joining. On focus gain it builds and starts a new thread whenever `running==2`, whether or not a surface exists. None of these callbacks knows what the others have done, and `running` is the only shared state between them.

The crash comes straight from that. Take a pause and resume where the surface is destroyed and focus returns before the surface is recreated. `surfaceDestroyed` halts and joins thread A, which probably leaves `running` at 2. Focus returns and sees `running==2`, so it builds thread B over the holder and starts it while no surface exists. Then `surfaceCreated` runs, sees that B's `running` is probably no longer 2, and takes the else branch, calling `renderThread.start()` on B again. Java rejects a second start of a thread with an `IllegalThreadStateException`, so the activity dies. With the new lines, the focus gain only records that the window is focused. Because the surface is not ready, nothing starts. `surfaceCreated` then marks the surface ready, sees that A is past the NEW state, builds one new thread and starts it once.

The second weakness is the halt on focus loss that is never joined. `halt()` probably only flags the loop to finish, so the thread can still be inside a frame when focus comes back. If `running` already reads 2 at that moment, the focus path starts a second thread over the same holder while the first one is still locking the canvas. Then two loops draw into one surface.

The root cause is that "should the loop run" depends on two conditions, whether the surface exists and whether the window has focus. Nothing stores either of them. I want the view to keep both as fields. Every callback only updates its own condition and then asks one place to start or stop the loop. That gives a large restructuring of the lifecycle code, but each callback body becomes two or three lines, and the thread rules live in one pair of private helpers.

The start helper returns early unless both conditions hold. It also returns early if the current thread is alive and `running` is not 2, because that thread is already drawing. If a thread is alive but reports `running==2`, it is finishing, so I join it before going on. Then I decide whether the existing object may be started. I keep the file's own rule that a thread with `running==2` must be replaced, and I add the one that actually prevents the crash: a thread whose `getState()` is not `Thread.State.NEW` must be replaced too. Only a never-started thread that was never halted gets reused. That is the thread `setup` builds, so the first `surfaceCreated` starts the thread built there, as it does today. The new thread uses `getHolder()` instead of the callback's `holder` parameter. For a `SurfaceView` this is the same object, and the focus path already relied on it.

The stop helper always halts and then joins, using the retry loop that `surfaceDestroyed` already has. I move that loop into its own join helper so the start path can reuse it. I keep its comment and its behaviour of retrying after every `InterruptedException`. After a stop, the thread is guaranteed dead, so a later start never overlaps with it.

I considered a smaller fix that only guards the else branch of `surfaceCreated` with `isAlive()`. That would stop the crash in one ordering. It would still let the focus path start a loop with no surface, and it would still let a focus bounce produce two loops. The fault is in the combination of callbacks, not in one branch, so a local guard leaves the same race in the other places.

I also thought about using the thread's state alone and dropping the `running==2` checks. I cannot be sure how `GameLoopThread.run` treats a flag that was set by `halt()` before `start()`. A NEW thread that was halted, for example by a focus loss before the first surface, might exit at once or behave oddly. Keeping the existing `running==2` replacement rule avoids betting on that.

The starting value of the focus flag matters. A test harness drives the view by calling `surfaceCreated`, `surfaceChanged`, `onTouchEvent` and `surfaceDestroyed` directly, with no focus callback, and expects the loop to start as it does today. So the focus flag starts true and only becomes false once the window actually reports losing focus. The surface flag starts false and follows the surface callbacks. A first `surfaceCreated` therefore starts the loop exactly as before. The one new difference on that path is deliberate: if focus is lost before the surface first appears, the loop now waits for focus to return instead of running behind a window that is not in front.

Focus loss now blocks until the loop thread ends, because it joins just as `surfaceDestroyed` already did. That is a change a caller might notice, but the wait is at most the tail of one frame. It is the price of guaranteeing a single loop. `surfaceDestroyed` behaves as before: it halts and joins the current thread and returns only when the thread is gone. The only extra step is clearing the surface flag first, so a focus gain during the gap cannot start anything.

Repeated stops are harmless. If focus is lost and the surface is then destroyed, the second stop calls `halt()` on a dead thread, and `join()` returns at once because the thread is not alive. Joining a thread that was never started also returns immediately, which matches what `surfaceDestroyed` does today if it runs first. Repeated starts are harmless as well. Focus gain while the loop is already alive and not halted hits the early return, so it neither replaces nor restarts anything.

The comment in `setup` says `surfaceCreated` starts the thread once the surface exists. I update it to say the start happens once the surface exists and the window has not lost focus, because that is now true. The comments inside the old focus and surface callbacks go away with the code they described. The explanation of the retrying join moves with the loop into the join helper. `surfaceChanged`, the touch handling and the score forwarding do not change.

A test should pin down the sequences that break today. These are a focus gain followed by `surfaceCreated`, which must not throw and must leave exactly one live thread, and focus loss then gain with a surface present, which must leave the old thread dead before the new one runs. The test should also check that focus gain with no surface starts nothing. It should check that the existing harness sequence still starts the loop on `surfaceCreated` and has no live loop thread after `surfaceDestroyed`. Finally, it should check that two `surfaceDestroyed` or focus-loss calls in a row return without error.

@@ -42,6 +42,17 @@
 	 * runs the game loop
 	 */
 	GameLoopThread renderThread;
+	
+	/*
+	 * true while the surface exists and can be drawn on
+	 */
+	private boolean surfaceReady = false;
+	
+	/*
+	 * false only once the window has reported losing focus, so the first
+	 * surfaceCreated still starts the loop before any focus report arrives
+	 */
+	private boolean windowFocused = true;
 
 	private WordSearchSettings gameConfig;
 	
@@ -110,7 +121,8 @@
 		
         
         
-        // The thread is only built here; surfaceCreated starts it once the surface exists.
+        // The thread is only built here; surfaceCreated starts it once the surface exists
+        // and the window has not lost focus.
         renderThread = 
         	new GameLoopThread(holder, context, new Handler(), gameEngine);   
         
@@ -127,33 +139,46 @@
 	}
 	
 	/**
-	 * The engine gets the new pixel size each time the surface changes, including right after
-	 * creation.
-	 */
-	@Override
-	public void surfaceChanged(SurfaceHolder arg0, int arg1, int width, int height) 
-	{
-		gameEngine.setSize(width,height);
-	}
-
-	@Override
-	public void surfaceCreated(SurfaceHolder holder) {
-		
-		// if our thread has stopped, we need to recreate it
-		if(renderThread.running==2){
+	 * Starts the game loop when the surface exists, the window has focus and no loop is
+	 * running yet. A thread that was already started, or that was halted, is never started
+	 * again; a fresh one is built in its place.
+	 */
+	private void startRenderLoop()
+	{
+		if(!surfaceReady || !windowFocused){
+			return;
+		}
+		
+		// a live thread that has not been halted is already drawing
+		if(renderThread.isAlive() && renderThread.running != 2){
+			return;
+		}
+		
+		// a halted thread may still be finishing its last frame
+		if(renderThread.isAlive()){
+			joinRenderThread();
+		}
+		
+		if(renderThread.running == 2 || renderThread.getState() != Thread.State.NEW){
 			renderThread = 
-		        	new GameLoopThread(holder, context, new Handler(), gameEngine); 
-			
-			renderThread.start();
-		}else{
-			renderThread.start();
-		}
-	}
-
-	@Override
-	public void surfaceDestroyed(SurfaceHolder holder) {
+		        	new GameLoopThread(getHolder(), context, new Handler(), gameEngine);
+		}
+		
+		renderThread.start();
+	}
+	
+	/**
+	 * Halts the game loop and waits for its thread to end, so no loop is left drawing.
+	 */
+	private void stopRenderLoop()
+	{
+		renderThread.halt();
+		joinRenderThread();
+	}
+	
+	private void joinRenderThread()
+	{
 		boolean retry = true;
-		renderThread.halt();
 		// The join is retried after each interrupt, so this method returns only once the loop
 		// thread has ended and no longer uses the surface.
 		while (retry) {
@@ -164,23 +189,42 @@
 				// try again and again
 			}
 		}
+	}
+	
+	/**
+	 * The engine gets the new pixel size each time the surface changes, including right after
+	 * creation.
+	 */
+	@Override
+	public void surfaceChanged(SurfaceHolder arg0, int arg1, int width, int height) 
+	{
+		gameEngine.setSize(width,height);
+	}
+
+	@Override
+	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceReady = true;
+		startRenderLoop();
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
+		// returns only once the loop thread has ended and no longer uses the surface
+		stopRenderLoop();
 		
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus)
 	{
-		// this is called when our app loses focus
+		windowFocused = hasWindowFocus;
+		// losing focus stops the loop and waits for it; gaining focus restarts it
+		// only if the surface exists
 		if (!hasWindowFocus){
-			renderThread.halt();
-		}
-		// if we gain focus and our thread is not running, we need to
-		// recreate it
-		else if(renderThread.running==2){
-			renderThread = 
-		        	new GameLoopThread(getHolder(), context, new Handler(), gameEngine); 
-			
-			renderThread.start();
+			stopRenderLoop();
+		}else{
+			startRenderLoop();
 		}
 	}
 
